Deleting media items by category for one user also deletes every matching item that has no owner, and callers cannot prevent it. Let them choose to leave unowned items in place, so clearing one user's categories spares shared rows. Existing calls must behave as before.

The owner test in deleteByCategories has three alternatives: the bound user is null, the row's userId is NULL, or the two are equal. The middle one is always in the SQL, so a call for a particular user also takes unowned rows in the same categories. That is a sensible default for a full clean-up, but a caller who wants only that user's rows gone has no way to say so.

I make that middle alternative optional through an overload with a boolean includeUnowned, placed before the continuation so that the continuation stays last. The existing three-argument method delegates with true, which yields exactly the SQL text it yields today. I prefer this to a second method with its own copy of the statement, because the two texts could drift apart. Filtering unowned rows after a read would be worse, since one DELETE can express the rule. The dropped alternative contains no placeholder, so both forms still have two question marks after the category list, and the d1.x_2 call can take the same arguments with the same trailing 2.

Take categories holding "photo" and userId "u1", with three photo rows owned by "u1", by "u2" and by nobody. Today the "u1" row and the unowned row go. With includeUnowned false the condition reads "? IS NULL OR userId = ?", so only the "u1" row goes; with true the result is today's. A null userId still switches the owner test off, so every photo row goes whatever the flag says. I keep that meaning and state it in the method comment, because it could surprise someone who reads the flag alone.

A test should pin down those three rows under both flag values, the null user with the flag false, and the old signature still removing the unowned row. The new overload lives on this class; MediaItemDao probably has to declare it too before code holding only the interface can use it, which still has to be checked.

@@ -56,6 +56,14 @@
     }
 
     public final Object deleteByCategories(List categories, String userId, Continuation completion) {
+        return deleteByCategories(categories, userId, true, completion);
+    }
+
+    /**
+     * Deletes the rows in the given categories that pass the owner test. When includeUnowned is
+     * false, rows whose userId is NULL stay in place, unless the userId argument itself is null.
+     */
+    public final Object deleteByCategories(List categories, String userId, boolean includeUnowned, Continuation completion) {
         // The IN list is sized from categories.size(), and the same size is passed with the list
         // to d1.x_2, so the SQL text and its arguments match.
         StringBuilder sb = new StringBuilder();
@@ -65,8 +73,13 @@
         sb.append(")");
         sb.append("\n").append("          AND (");
         // The owner test passes for every row when the first of these two parameters is null.
-        // Otherwise it keeps only rows whose userId is NULL or equal to the second parameter.
-        sb.append("?").append(" IS NULL OR userId IS NULL OR userId = ").append("?").append(")");
+        // Otherwise it matches only rows whose userId equals the second parameter, plus the rows
+        // whose userId is NULL when includeUnowned is set.
+        sb.append("?").append(" IS NULL OR ");
+        if (includeUnowned) {
+            sb.append("userId IS NULL OR ");
+        }
+        sb.append("userId = ").append("?").append(")");
         sb.append("\n").append("        ");
         String sql = sb.toString();
         Object result = z_2.V(this.database, false, true, new d1.x_2(sql, categories, size, userId, 2), completion);
